The seal history list does more work than it needs to on every refresh. A pull while a fetch is still running starts a second fetch, and every refresh attaches another observer to this fragment that stays attached until the fragment is destroyed. After several pulls, one result can be handled several times, with the list cleared, refilled and fully redrawn each time. Refreshing should cost one fetch and one list update, no matter how often the user pulls. The spinner should still show until the data has arrived.

Today a refresh, whether from startup or from a pull, goes through autoRefresh. That method posts to the refresh layout, sets the spinner on, and calls onRefresh. onRefresh asks mViewModel.getSealHistory for the seal type in the arguments and calls observe(this, ...) on whatever comes back. Nothing records that a request is already running. Nothing detaches the observer from the previous call. The handler's onSuccess clears mList, refills it and calls notifyDataSetChanged, and onCompleted posts the spinner off.

There are two costs here. The first is overlap. A user who pulls three times while one slow request is running gets four requests. Each is observed separately, and each, when it lands, clears and refills mList and rebinds every visible row. The second is accumulation. Every observer is registered with the fragment itself as owner, so it lives until the fragment is destroyed, not until its result arrives. If the view model hands back the same LiveData each time, which is probably how it works, then after ten completed refreshes the eleventh emission runs eleven handlers. That means eleven clear/addAll/notifyDataSetChanged passes and eleven posted spinner updates for one piece of data. If it hands back a fresh LiveData each time, the old ones are simply dead weight held by the fragment's lifecycle. Either way the work grows with how often the user pulls.

I want one request in flight and one observer attached at any time. The fix has two parts. A flag, mLoading, is set when onRefresh starts a fetch and cleared in onCompleted, and onRefresh returns early while it is set. Before a new fetch starts, the observers on the previously observed result are detached with removeObservers(this). That works on the LiveData without needing to know the type of the result object it carries.

The detach needs a reference to the last result, and here the code itself makes things awkward. The result type that mResult has is never written out in the file, and I don't want to guess its name. A field typed LiveData<?> can hold the reference and call removeObservers. However, observing through a wildcard would lose the type that the lambda relies on to call handler. So I keep the chained call as it is and wrap the getSealHistory result in a small generic private method. The method stores the argument in mHistoryData and returns it unchanged, so the type parameter is inferred from the call and mResult keeps its type. This relies on getSealHistory returning a LiveData or a subclass of it. The observe(owner, lambda) shape makes that very likely, but it still has to be checked against the view model.

I considered putting the in-flight check in autoRefresh instead. That would leave onRefresh, which is public, still able to start overlapping fetches. The check belongs in onRefresh, and autoRefresh keeps calling it after turning the spinner on. When a fetch is already running, the spinner stays on and the running fetch's onCompleted turns it off through autoRefreshComplete, which is the behaviour a pull should have. For a pull, SwipeRefreshLayout has already shown the spinner, and the posted setRefreshing(true) leaves that as it is.

I also considered switching notifyDataSetChanged to a diff. The only field of SealEntity I can rely on is the seal code. Treating items with equal codes as unchanged could hide changes in other fields, so the full rebind stays. What changes is how many times it runs.

The ordering of the flag matters. mLoading is set before observe is called, not after. If the LiveData already holds a value and the fragment is started, observe delivers it synchronously and onCompleted runs inside the call. Setting the flag afterwards would then leave it stuck on. With the flag set first, that early completion clears it correctly. A remaining risk is a handler that never calls onCompleted on failure. The flag would then block every later refresh, so it still has to be checked that handler always ends in onCompleted, which the CallBack shape suggests. If the arguments are missing, onRefresh still throws as it does now, so that case does not change.

Here is an example. With a slow network, a user loads the screen and pulls twice before the first answer. Today that gives three getSealHistory calls, three observers, and three list rebuilds when they land. With the new lines, the first call sets mLoading and the two pulls return from onRefresh at once. The spinner stays up, and one result produces one rebuild and one posted spinner-off. Now take a session with five completed pulls on a shared LiveData. Today the sixth emission reaches six observers. With the new lines, each refresh first detaches the previous observers, so exactly one handler runs.

The comments need to follow. The header says every refresh fetches, which stops being true for a refresh asked for during a fetch, so it gains a sentence about one fetch at a time. The comment in onRefresh about each call observing a new result stays true for calls that pass the check, and gains an explanation of the early return and the detach. The new fields get doc comments in the style of mList's.

A test should pin down three things. Calling onRefresh twice before completion calls getSealHistory once. After completion, a new onRefresh calls it again. After several refreshes, an emission on the shared result triggers exactly one onSuccess and one notifyDataSetChanged. The spinner should be off after the single completion even when extra refreshes were requested.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of historical seals for the seal type given in the arguments. The
  * adapter and the refresh callback share one list, mList. A refresh, whether run on startup or by
  * a pull, shows the spinner, fetches the seals, and replaces the list contents. The spinner is
- * hidden on completion. Tapping a seal image parses that item's seal code as a remote file and
+ * hidden on completion. Only one fetch runs at a time: a refresh asked for while one is running
+ * keeps the spinner up and waits for that fetch, and only the latest result stays observed.
+ * Tapping a seal image parses that item's seal code as a remote file and
  * opens it in the image viewer.
  */
 package com.lordevik.gjfundd.view.seal;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,16 @@
      * than replace the reference.
      */
     List<SealEntity> mList = new ArrayList<>();
+    /**
+     * The history result observed by the latest refresh. Its observers are detached before the
+     * next fetch, so one emission runs one handler instead of one per past refresh.
+     */
+    private LiveData<?> mHistoryData;
+    /**
+     * True from the start of a fetch until its completion callback. Refreshes asked for in
+     * between are dropped instead of starting a second fetch.
+     */
+    private boolean mLoading;
 
     public static SealHistoryFragment newInstance(Bundle bundle) {
         // Every call returns a new instance holding the given arguments.
@@ -82,6 +95,8 @@
         // before the request starts.
         mBinding.mRefresh.post(() -> {
             mBinding.mRefresh.setRefreshing(true);
+            // If a fetch is already running, onRefresh returns at once and that fetch's
+            // completion hides the spinner.
             this.onRefresh();
         });
     }
@@ -93,9 +108,18 @@
     }
 
     public void onRefresh() {
-        // Each call observes a new result with this fragment as owner; the seal type comes from
+        // A fetch is already on its way and its result covers this request too; a second one
+        // would only repeat the network call and the full list rebuild.
+        if (mLoading) return;
+        // Set before observing, since a held value may be delivered inside observe itself.
+        mLoading = true;
+        // Observers left on the previous result would run again on each later emission of it.
+        if (mHistoryData != null) {
+            mHistoryData.removeObservers(this);
+        }
+        // Each fetch observes a new result with this fragment as owner; the seal type comes from
         // the arguments, which must be non-null.
-        mViewModel.getSealHistory(getArguments().getString("bundle_seal_type"))
+        track(mViewModel.getSealHistory(getArguments().getString("bundle_seal_type")))
                 .observe(this, mResult -> mResult.handler(new CallBack<List<SealEntity>>() {
                     @Override
                     public void onSuccess(List<SealEntity> data) {
@@ -109,9 +133,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mLoading = false;
                         autoRefreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Remembers the result being observed so that the next refresh can detach from it, and
+     * returns it unchanged with its type kept for the observer.
+     */
+    private <T> LiveData<T> track(LiveData<T> data) {
+        mHistoryData = data;
+        return data;
     }
 
     @Override
